When a page button is pressed and the gesture is then taken over by something else, for example a scrolling parent intercepting the touch, the button keeps its dark pressed tint indefinitely. The tint is only cleared on a normal finger lift. A cancelled gesture should leave the button looking exactly as it did before it was touched.

`buttonEffect` attaches an `OnTouchListener` that switches on `event.getAction()`. On `MotionEvent.ACTION_DOWN` it puts a `0x10000000` `SRC_ATOP` color filter on the view's background and invalidates. On `MotionEvent.ACTION_UP` it clears the filter and invalidates. No other action is handled, and the listener always returns false, so the view still processes the touch itself.

The gap is how Android ends a gesture. A touch sequence does not always end with `ACTION_UP`. If a parent, such as a scroll container or pager, decides partway through that the gesture is a scroll, it intercepts the stream. The child then gets `ACTION_CANCEL` (value 3) instead of `ACTION_UP` (value 1). The same happens when the window loses focus mid-press. Today that cancel event falls through the switch unmatched, so the background keeps the `0x10000000` filter. The button stays greyed until some later touch happens to deliver a clean down/up pair. For example, a press followed by a vertical drag inside a scrolling page produces DOWN, several MOVEs, then CANCEL. Under the present lines the final state is "tinted". Under the new lines the CANCEL clears the filter, so the final state is "untinted", the same as after a DOWN/UP tap.

The fix is to treat `ACTION_CANCEL` exactly like `ACTION_UP`. I make it a second case label on the same block so the clearing code exists once. I considered clearing the tint on `ACTION_MOVE` when the pointer leaves the view's bounds. That changes the visual behaviour of a normal press, where dragging off and back on would flicker. It also does not solve the cancel case, because a parent can intercept while the finger is still inside the view. I also considered switching to `getActionMasked()`. `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` never carry pointer-index bits, so that would not change any outcome here. I leave the call as it is.

The existing null check on `v.getBackground()` stays on both branches, so views without a background are still untouched whether the gesture ends by release or by cancel. The return value stays false, so click handling and the parent's interception are unaffected; the listener only observes. The method's doc comment says the tint is "cleared on release". Once cancellation also clears it, that sentence is incomplete, so I extend it to mention cancelled gestures.

A test should pin down three sequences. First, DOWN followed by CANCEL leaves the background with no color filter. Second, DOWN followed by UP still clears it, as it does now. Third, a view whose background is null survives both sequences without throwing. A scrolling-parent scenario in an instrumented test would show the real-world path: press, drag far enough for the parent to intercept, and check that the button's background has no filter afterwards.

@@ -65,8 +65,9 @@
 
     /**
      * While the view is pressed, its background gets a faint dark SRC_ATOP tint, which is cleared
-     * on release; views without a background are left alone. Returning false lets the view still
-     * handle its own clicks.
+     * on release and also when the gesture is cancelled (for example when a scrolling parent takes
+     * over the touch), so the tint never stays behind; views without a background are left alone.
+     * Returning false lets the view still handle its own clicks.
      */
     public void buttonEffect(View v, int tvId) {
 
@@ -84,7 +85,10 @@
                             }
                             break;
                         }
-                        case MotionEvent.ACTION_UP: {
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL: {
+                            // A cancelled gesture never delivers ACTION_UP, so the tint must be
+                            // cleared here as well or the button would stay darkened.
                             if (v.getBackground() != null) {
                                 v.getBackground().clearColorFilter();
                                 v.invalidate();
